The replay and live cards rebind everything whenever anything changes. When a broadcast moves from preview to live to replay, the adapter has no way to update just the status badges. The title, date, name and click are set again, and both pictures are reloaded, so the card flickers. Unknown states are also a problem: they leave whatever badges the recycled view showed before, including an old start time. Adapters should be able to ask for a badge-only refresh through a payload, and any unrecognised state should show no badge at all.

Right now `onBindViewHolder` has one path and ignores its `payloads` argument. Every bind casts the holder and takes the `NewsListBean` at `position`. It then sets `tv_title`, shows or hides `tv_date`, and sets `tv_time` and `tv_name`. It sizes `iv_pic` and `rl_root` through `MyViewUtil` and loads the first picture with `MyGlideUtils.loadIvRoundRectBitmapWithHolder` using the `bg_preloadbig` placeholder. It loads `mIcon` through Glide, wires the click with `NewsListUtil.setNewsJumpWithSearchOrHome`, and only at the very end runs the `switch` on `getState()` that drives the four badge views.

These cards are for live broadcasts. The three states mean a preview with a start time in `tv_max`, a running broadcast that shows `tv_type`, and a replay that shows `tv_back`. The state is the part of an item most likely to change while the list is on screen. The delegate gives an adapter nothing cheaper than a full rebind for that. Even `notifyItemChanged(position, somePayload)` ends in the same full path, because the payload list is never read. Each refresh therefore resizes both views and starts two image loads again. The round-rect loader puts its placeholder back first, so the picture visibly blinks even though nothing about it changed.

The second weakness sits in the `switch` itself. Cases 0, 1 and 2 each set all four badge views, but there is no `default`. A recycled holder that last showed a state-0 item keeps `tv_yugao` visible and `tv_max` visible with the old start time when it is bound to an item whose state is anything other than 0, 1 or 2. The comment above the switch already admits this. A badge-only refresh would make the gap worse, because the state branch would then be the only thing that runs, so the two problems belong together.

I want a dedicated payload value that an adapter can pass with `notifyItemChanged`. When every payload in the list is that value, the delegate rebinds only the badges and returns. Everything else stays on the full path: no payloads, a null list, any foreign payload, or a mix. The value has to be public on the delegate, because the adapter is the one that will send it. It goes next to `TAG` as a string constant with a short doc comment that says what it refreshes and what it leaves alone.

The "every payload" rule comes from how RecyclerView works. It merges the payloads of several pending change notifications for the same position into one list. If one of them came from some other partial update the delegate does not understand, skipping the full bind would drop that update. Treating any unknown payload as a full rebind is the conservative choice. Checking with `PAYLOAD_STATE.equals(payload)` also copes with a null element in the list, which simply counts as foreign.

For the structure, the least disruptive split is to turn the existing body into a private `bindCard` method that takes the holder and the bean. `onBindViewHolder` becomes a short dispatcher. The body of `bindCard` stays line for line as it is: title, date, time, the duplicated title line, name, picture, icon and click. Nothing about a full bind changes apart from the badge part. The trailing `switch` moves into its own `bindState` method, which both paths call. That keeps a single definition of what each state looks like, instead of one copy in the full bind and another in the payload branch.

I considered leaving the switch inline and adding a second, slimmer copy for the payload path. Two copies of the visibility table would drift the first time someone adds a state. I also considered moving every section into its own small helper (date, name, pictures). That would spread the change across the whole method for no gain in this task, since only the badges need to be reachable on their own.

For the missing `default`, the holder gets a `hideBadges` method. It sets `tv_yugao`, `tv_back` and `tv_max` to GONE and `tv_type` to INVISIBLE. INVISIBLE for `tv_type` follows what states 0 and 2 already do: they never make it GONE, so the layout presumably reserves its space and the row does not jump between states. I leave the text of `tv_max` alone, as cases 1 and 2 do, because it is hidden anyway and the next state-0 bind overwrites it. The three existing cases keep their exact visibility calls, so the known states look the same as before.

Here is a first example. An adapter calls `notifyItemChanged(3, PAYLOAD_STATE)` after item 3 moves from state 0 to state 1. Today that would rerun the whole bind. `tv_title` would be set twice, `iv_pic` and `rl_root` resized, the picture reloaded with its placeholder shown first, the icon reloaded and the click rewired, and only then would `tv_yugao` go GONE and `tv_type` become VISIBLE. With the new dispatcher, `isStateOnly` returns true and only `bindState` runs. `tv_yugao`, `tv_back` and `tv_max` go GONE and `tv_type` becomes VISIBLE. The picture, icon, texts and click listener are not touched.

A second example is a holder that last showed a state-0 item with start time "19:30", now bound through a full bind to an item whose state is 5. Today the switch matches nothing, so `tv_yugao` stays VISIBLE and `tv_max` still reads "19:30" on an item that has nothing to do with it. With the new `default` branch, `hideBadges` runs. `tv_yugao`, `tv_back` and `tv_max` become GONE and `tv_type` INVISIBLE, so the card shows no badge at all.

For existing callers nothing changes. The adapter builds the delegate with the inflater and calls `setShowTime`. Both signatures stay, and `show` stays as it is. An adapter that only uses `notifyDataSetChanged` or payload-free item notifications always gets an empty payload list, so it takes the full path exactly as now. The only visible difference there is the `default` branch. Whether the common `AdapterDelegate` base really forwards RecyclerView's payloads into this method is probably the case, since the parameter exists for that reason, but it still has to be checked against the base adapter before the adapter starts relying on the new value.

One edge case is the state-only path reaching a holder that has never had a full bind. RecyclerView only delivers payloads to a holder that is already bound to that position, so this should not happen. If it ever did, the card would show badges over blank views rather than crash. `isForViewType` is unchanged, including its behaviour on a null title. The file header and the doc comment on `onBindViewHolder` need to say that a payload can now narrow the bind and that unknown states hide every badge. The comment that sat above the switch was describing the old fall-through, so it is replaced on `bindState` with one that matches the new branches.

Tests should pin down the following. With an empty payload list, every view is set as today, including the picture load. With a list that holds only the new value (once or several times), the text views and image loaders are untouched and only the four badge views change. A list that mixes the new value with any other object falls back to the full bind, and so does a null list. An unknown state after a state-0 bind leaves `tv_yugao` and `tv_max` GONE and `tv_type` INVISIBLE.

@@ -2,7 +2,9 @@
  * Renders a NewsListBean as a card holding a title, an optional date, a time, a name, a rounded
  * first picture, an icon, and state-dependent badges. isForViewType accepts every NewsListBean
  * except one titled "123". onBindViewHolder fills the card and wires a click through NewsListUtil.
- * The badge views are chosen by the bean's state, 0, 1 or 2.
+ * The badge views are chosen by the bean's state, 0, 1 or 2; any other state hides every badge.
+ * A bind whose payloads all equal PAYLOAD_STATE refreshes only the badges, so a live item that
+ * moves from preview to live to replay does not reload its pictures or rewire its click.
  */
 package com.ixberix.qidian.adapter.delegate.online;
 
@@ -31,6 +33,12 @@
 public class HuiKanDateDelegate extends AdapterDelegate<List> {
 
     public static final String TAG = "PushDateDelegate";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the bean's state has changed.
+     * Such a bind updates tv_yugao, tv_type, tv_back and tv_max and leaves the rest of the card as
+     * it is. Any other payload, or none, rebinds the whole card.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     public boolean show = false;
 
 
@@ -71,11 +79,41 @@
 
     /**
      * 绑定ViewHolder
+     * <p>
+     * When every payload is PAYLOAD_STATE only the badges are rebound; otherwise the whole card is.
      */
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final NewsDetailTitleHolder detailTitleHolder = (NewsDetailTitleHolder) holder;
         NewsListBean listBean = (NewsListBean) items.get(position);
+        if (isStateOnly(payloads)) {
+            bindState(detailTitleHolder, listBean);
+        } else {
+            bindCard(detailTitleHolder, listBean);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one payload and every payload is PAYLOAD_STATE.
+     * RecyclerView may merge several pending payloads into one list, so a single foreign payload
+     * is enough to fall back to a full bind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole card: texts, date, name, pictures, click and badges.
+     */
+    private void bindCard(final NewsDetailTitleHolder detailTitleHolder, NewsListBean listBean) {
         detailTitleHolder.tv_title.setText(listBean.getTitle());
         // Only a null date hides tv_date. An empty string still leaves it VISIBLE with blank text.
         if (listBean.getViewDate() != null) {
@@ -108,10 +146,16 @@
         Glide.with(mInflater.getContext()).load(listBean.getmIcon()).into(detailTitleHolder.iv_icon);
         // Empty strings are passed as the search and home arguments for the click navigation.
         NewsListUtil.setNewsJumpWithSearchOrHome(detailTitleHolder.itemView, listBean, "", "");
-        // State 0 shows tv_yugao and puts the start time in tv_max. State 1 shows only tv_type.
-        // State 2 shows only tv_back. tv_type becomes INVISIBLE rather than GONE, so it keeps its
-        // space. Any other state changes no visibility, so a recycled holder keeps the badges from
-        // its previous item.
+        bindState(detailTitleHolder, listBean);
+    }
+
+    /**
+     * State 0 shows tv_yugao and puts the start time in tv_max. State 1 shows only tv_type.
+     * State 2 shows only tv_back. tv_type becomes INVISIBLE rather than GONE, so it keeps its
+     * space. Any other state hides every badge, so a recycled holder never keeps the badges from
+     * its previous item.
+     */
+    private void bindState(NewsDetailTitleHolder detailTitleHolder, NewsListBean listBean) {
         switch (listBean.getState()) {
             case 0:
                 detailTitleHolder.tv_yugao.setVisibility(View.VISIBLE);
@@ -131,6 +175,9 @@
                 detailTitleHolder.tv_type.setVisibility(View.INVISIBLE);
                 detailTitleHolder.tv_back.setVisibility(View.VISIBLE);
                 detailTitleHolder.tv_max.setVisibility(View.GONE);
+                break;
+            default:
+                detailTitleHolder.hideBadges();
                 break;
         }
     }
@@ -165,6 +212,17 @@
             tv_yugao = (TextView) itemView.findViewById(R.id.tv_yugao);
             tv_max = (TextView) itemView.findViewById(R.id.tv_max);
         }
+
+        /**
+         * Hides every badge for a state the card does not know. tv_type turns INVISIBLE, as in
+         * states 0 and 2, so the layout keeps its space.
+         */
+        void hideBadges() {
+            tv_yugao.setVisibility(View.GONE);
+            tv_type.setVisibility(View.INVISIBLE);
+            tv_back.setVisibility(View.GONE);
+            tv_max.setVisibility(View.GONE);
+        }
     }
 
 }
